The views meant to open at the first workspace change appear only if that change happens on the UI thread. Changes made by background jobs such as builds are ignored. Any change should bring the views up, just after it rather than during notification, and still only once.

A resource change listener is called on whichever thread modified the workspace, and for builds, refreshes and imports that is usually a worker thread. Today resourceChanged does its work right there and calls workbench.getActiveWorkbenchWindow(), which returns null off the UI thread. The check on workbenchWindow then skips everything, silently. The views only come up if some later change happens to be made on the UI thread.

The work has to move to the UI thread, so resourceChanged now only queues it through workbench.getDisplay().asyncExec, and the existing body becomes showInitialViews. I prefer asyncExec to syncExec because the notifying thread may hold workspace locks that the UI thread is waiting for, and blocking there invites a deadlock. Nothing in the queued work needs the event object, so running after the notification is safe. The visible difference is that a change made on the UI thread also gets its views slightly later instead of inside the callback.

Queuing opens one new gap: several events can arrive before the first runnable runs, and each queues its own. Without a check the views would be forced open again for each. UIPlugin registers the listener only while PERSPECTIVE_RESTORED_ONCE is false, so I test the same preference when the runnable starts. I also queue nothing while the workbench is closing, since its display may be about to go away.

Take a build job that writes a file while a window is open. Under the present lines workbenchWindow is null and nothing opens; under the new ones the runnable finds the window and goes on to its active page. With three such events queued together, the first runnable does the work and sets the preference, and the other two read true and do nothing. A test should fire a change from a non-UI thread, run the event loop and expect the views, then fire several in a row and expect them to be shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of views the first time the workspace changes after startup. UIPlugin adds
  * this listener for POST_CHANGE events only while the PERSPECTIVE_RESTORED_ONCE preference is
- * false. On the first event that finds an active workbench page, it shows the views, sets that
+ * false. Events may arrive on any thread, so each one queues the work on the UI thread. The first
+ * time an active workbench page is found there, it shows the views, sets that
  * preference to true and removes itself, so the views are forced open at most once across
  * sessions.
  */
@@ -26,11 +27,31 @@
 	static final String FLASH_PERSPECTIVE_ID = "com.adobe.flexbuilder.editors.mxml.ui.perspectives.development";
 	public void resourceChanged(IResourceChangeEvent event) 
 	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench != null && !workbench.isClosing())
+		{
+			workbench.getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					// Several events can be queued before the first one is handled.
+					if (!UIPlugin.getDefault().getPreferenceStore().getBoolean(PERSPECTIVE_RESTORED_ONCE))
+					{
+						showInitialViews();
+					}
+				}
+			});
+		}
+	}
+
+	private void showInitialViews()
+	{
 		try
 		{
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			if (workbench !=null)
 			{
+				// Always null off the UI thread, so this method must only be called there.
 				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 				if (workbenchWindow != null)
 				{
